The data-channel handler loses outgoing messages. A message sent before a channel is attached is only logged and dropped. A message sent while the channel is still connecting, or while it refuses data, is handed to the channel anyway, and a false return is just logged. Callers that send right after creating the channel therefore lose their first messages without any sign of it. Messages should be kept in order and delivered once an open channel is available, and the backlog must stay bounded. Detaching the channel should discard whatever is still waiting.

Today `send` moves itself onto the worker thread, reads `this.channel` once, and then takes one of two paths. If the channel is null, it logs "sendMessage" and the message is gone. Otherwise it encodes the message with `codec.encode`, wraps it in a flipped `ByteBuffer` and calls `channel.send`. It logs the boolean result and does nothing else with it. Nothing checks `channel.state()` before writing, so a channel in CONNECTING, CLOSING or CLOSED is treated the same as an open one.

That is the cause of the loss. `channel.send` from org.webrtc returns false when the channel is not open or when its buffer refuses more data, and the handler has nowhere to keep the message. The caller gets no return value either, because `send` is void and usually returns before the worker runs. PeerConnectionClient creates the handler, attaches channels through `setChannel` and sends through `send`. Any message it sends during connection setup, before the channel reaches OPEN, is probably lost. The same happens in the window after `setChannel(null)`.

Two examples. Suppose a channel has been attached but is still CONNECTING and a caller sends message A. Under the present lines the worker encodes A, `channel.send` returns false, the log shows "with ret: false", and A never arrives. Under the new lines A goes into a pending queue. `flushPending` sees the state is not OPEN, logs that 1 message is pending and returns. When the observer's `onStateChange` later fires with the state OPEN, the handler posts a flush to the worker and A is written then. In the second example no channel is attached and the caller sends A and then B. Today both are dropped at the null check. With the change both wait in order and go out, A first, once a channel is attached and open.

The fix is an outgoing queue owned by the worker. It is an `ArrayDeque<Message2>` that is touched only on the worker thread, so it needs no locking. `send` keeps its existing repost-to-worker preamble. On the worker it appends the message and calls `flushPending`. That method reads the channel once, returns if the channel is null or not `DataChannel.State.OPEN`, and otherwise writes from the head of the queue. A message leaves the queue only after `channel.send` returns true. If the channel refuses a message, the loop stops, the message stays at the head, and it is retried on the next trigger. This keeps ordering strict: a fresh `send` never overtakes older queued messages, because it always joins the tail and then flushes from the head.

Three events can make queued messages sendable: the channel becoming OPEN, a channel being attached, and the channel's buffer draining. `onStateChange` and `onBufferedAmountChange` are called by WebRTC on its own thread, not the worker. So both of them hand the flush to the worker instead of running it in place. I add a small `runOnWorker` helper that runs the task directly when already on the worker and posts it otherwise. Whichever thread `setChannel` is called from, `setChannel` uses the same helper. It flushes when a channel is attached, which covers a channel that is already open when handed over. When detaching with null, it clears the queue.

I also considered keeping the current design and only checking the state before sending. That would turn silent loss into logged loss and would still lose the messages. Another idea was retrying with a timer on the executor. I prefer the observer callbacks, because the channel already reports the exact moments when sending can succeed, and `onStateChange` is already wired up. A timer would need a delay constant with no basis in this code and would spin while the channel is closed.

The queue needs a bound. Otherwise a channel that never opens would collect every message sent for the rest of the session. I cap it at `MAX_PENDING`, 64 messages. When a new message arrives with the queue full, the oldest one is polled off and logged with `Log.w` before the new one is appended. So the 65th message sent with no open channel evicts the first and leaves 64 waiting. I drop the oldest rather than the newest on the reasoning that newer messages are more likely to still matter. This is a judgment call, and the note states it plainly.

The second half of the task is clearing the queue on `setChannel(null)`. Detaching means the connection is being torn down. Replaying messages meant for that connection into a later channel would deliver stale requests to a peer that never expected them. The clear runs through `runOnWorker`, so when `setChannel` is called off the worker it is ordered after any `send` that was already posted to the worker before the detach. Those messages are discarded along with the rest, which is the intended effect of detaching. Swapping directly from one channel to another without passing through null keeps the queue, because in that case the caller is moving the conversation to a new channel, not ending it.

A few details stay as they are. Encoding still happens per attempt through `codec.encode`, so a message that is refused and retried is encoded again. That costs a little but keeps the queue holding `Message2` objects rather than bytes. The per-message log lines "sendMessage: \t..." and "sendMessage message[...] sent to [...] with ret: ..." keep their text. The first is now written when the message is accepted into the queue, and the second when it is actually written. The inbound path, with `onMessage`, `dispatchBuffer` and the codec's partial-frame handling, is untouched.

Some comments become false and need updating. The comment in `send` says that with no channel the message is only logged and dropped, which will no longer be true. The `setChannel` javadoc needs a sentence on the flush when attaching and the clear when detaching. The `send` javadoc gains a sentence saying that messages wait for an open channel.

Edge cases. `onStateChange` fires for every transition, so the flush is posted only when the state read there is OPEN. `flushPending` re-checks the state on the worker anyway, because the channel may close between the callback and the task. `onBufferedAmountChange` fires often during heavy sending. Posting a flush each time is cheap: with an empty queue the loop does nothing, and with a channel that is not open it returns after one log line, and only if messages are pending. If `channel.send` keeps returning false for a message on an open channel, that message blocks the queue until a later event succeeds. This is the price of strict ordering, and the bound keeps it from growing without limit.

A test should pin down several cases. Two messages sent before any channel exists are written in send order once an open channel is attached. A message sent while the channel is CONNECTING is written exactly once after the OPEN state change. A false return from `channel.send` leaves the message queued and it is retried on the next buffered-amount change. The 65th queued message evicts the first. After `setChannel(null)`, a newly attached open channel receives nothing from before the detach.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import com.weltarix.p2p.utils.TaskExecutor;
 
@@ -47,10 +48,12 @@
 
     /**
      * 调用不需要显式放入worker
+     * Messages sent while no channel is attached or the channel is not open wait in order and are
+     * written once an open channel is available.
      */
     public void send(final Message2 message) {
-        // Off the worker thread the call reposts itself and returns at once, so the encode and
-        // send below run only on the worker.
+        // Off the worker thread the call reposts itself and returns at once, so queueing and
+        // sending below run only on the worker.
         if (!worker.isCurrentThread()) {
             worker.execute(new Runnable() {
                 @Override
@@ -60,11 +63,29 @@
             });
             return;
         }
-        // The field is read once so the null check and the send use the same channel; with no
-        // channel the message is only logged and dropped.
+        Log.i(CN, "sendMessage: \t" + message + " with channel:" + this.channel);
+        if (pending.size() >= MAX_PENDING) {
+            Message2 dropped = pending.poll();
+            Log.w(CN, "sendMessage: pending queue full, dropping oldest: " + dropped);
+        }
+        pending.add(message);
+        flushPending();
+    }
+
+    /**
+     * Worker thread only. Writes queued messages in order while the channel is open; a message the
+     * channel refuses stays at the head and is retried on the next send, state or buffer change.
+     */
+    private void flushPending() {
+        // The field is read once so the state check and the sends use the same channel.
         DataChannel channel = this.channel;
-        Log.i(CN, "sendMessage: \t" + message + " with channel:" + channel);
-        if (channel != null) {
+        if (channel == null || channel.state() != DataChannel.State.OPEN) {
+            if (!pending.isEmpty())
+                Log.i(CN, "sendMessage: " + pending.size() + " message(s) pending, channel not open: " + channel);
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Message2 message = pending.peek();
             byte[] data = codec.encode(message);
             // After put and flip the buffer has position 0 and limit data.length, so the whole
             // encoded message is sent as one binary buffer.
@@ -73,13 +94,25 @@
             ((Buffer) buf).flip();
             boolean ret = channel.send(new DataChannel.Buffer(buf, true));
             Log.i(CN, "sendMessage message[" + data.length + "] sent to [" + channel.label() + "] with ret: " + ret);
+            if (!ret)
+                break;
+            pending.poll();
         }
+    }
+
+    private void runOnWorker(Runnable task) {
+        if (worker.isCurrentThread())
+            task.run();
+        else
+            worker.execute(task);
     }
 
     @Override
     public void onBufferedAmountChange(long previous) {
         DataChannel channel = this.channel;
         Log.i(CN, "onBufferedAmountChange[" + (channel == null ? "null" : channel.label()) + "]: " + previous);
+        // The buffer may have drained enough to accept a previously refused message.
+        runOnWorker(flushTask);
     }
 
     @Override
@@ -93,6 +126,9 @@
     public void onStateChange() {
         DataChannel channel = this.channel;
         Log.i(CN, "onStateChange:["+ (channel==null?"null":channel.label()) +"]:" + (channel==null?"null":channel.state()));
+        if (channel != null && channel.state() == DataChannel.State.OPEN) {
+            runOnWorker(flushTask);
+        }
     }
 
     /**
@@ -105,9 +141,22 @@
 
 
     TaskExecutor worker;
+
     /**
-     * The old channel is unregistered first so it stops calling back into this handler; passing
-     * null just detaches.
+     * Outgoing messages waiting for an open channel, oldest first. Touched only on the worker.
+     */
+    final ArrayDeque<Message2> pending = new ArrayDeque<Message2>();
+    static final int MAX_PENDING = 64;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    /**
+     * The old channel is unregistered first so it stops calling back into this handler. A new
+     * channel gets any queued messages once it is open; passing null detaches and discards them.
      */
     public void setChannel(DataChannel channel) {
         if (this.channel != null){
@@ -118,6 +167,16 @@
 
         if (this.channel != null){
             this.channel.registerObserver(this);
+            runOnWorker(flushTask);
+        } else {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pending.isEmpty())
+                        Log.i(CN, "setChannel(null): discarding " + pending.size() + " pending message(s)");
+                    pending.clear();
+                }
+            });
         }
     }
 }
